The tag row ignores the sizing and spacing that the tag item layout declares on its own root element. Every label is forced to wrap its content on both axes with no margins, whatever the item layout says. If that layout declares margins or a fixed size, none of it shows on screen, and tags in both the feed lists and the community detail header may run into each other.

Each tag should be laid out the way its item layout describes. The only thing the row should impose is vertical centering. This applies to both protocol tags and video tags.

Both refreshUi overloads build each tag the same way. They inflate tag_view_item_layout with a null parent, find the tagName label, and then call addView with a fresh LinearLayout LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity CENTER_VERTICAL. The file's own comment already admits the problem: inflated with no parent, the item's root layout params are not applied. With a null root, the inflater never asks a parent to read the root's layout_* attributes. Any layout_margin, layout_width or layout_height on the item root is simply dropped. The hand-built params then replace them with wrap/wrap and zero margins.

That is a real defect for a widget whose only job is to lay out a row of tag chips. The natural place to say "space these chips 6dp apart" or "make them a fixed height" is the item layout's root. This code silently throws that away.

Take an example: an item root that declares a right margin of 6dp and a height of 20dp. Today, three tags are placed flush against each other, each exactly as tall as its text. After the fix, each tag keeps a 6dp right margin and the 20dp height, and is still centered vertically in the row. If the root declares nothing beyond wrap_content on both axes with no margins, the result is identical to today. Layouts that were already relying on wrap/wrap see no change.

The standard remedy is to inflate against the row itself with attachToRoot false, passing this as the root. The inflater then calls generateLayoutParams on this LinearLayout with the item's XML attributes. The view comes back carrying LinearLayout.LayoutParams populated from its own root element. Because the parent is a LinearLayout, the cast to LayoutParams (the nested LinearLayout type this class already uses) is safe. I only need to set gravity to CENTER_VERTICAL on those params before adding the view. That keeps the one layout decision the row really owns: labels of different heights line up along its middle.

I considered keeping the hand-built params and copying margins across. But that would mean parsing attributes the inflater already parses, and it would still ignore a declared width or height. Attaching with attachToRoot true is also wrong here. It would add the view immediately with the XML gravity and return the parent rather than the item, which complicates finding the label.

Since the inflate-configure-add sequence is identical in both overloads, I'll put it in one private helper. The helper inflates against the row, applies the vertical gravity, adds the view and returns the tagName TextView. Each loop then only sets its text: getName for protocol items, getTag_name for TagInfo. The protocol loop also wires the click listener. Keeping setText in the callers avoids assuming anything about the return type of getTag_name beyond what setText already accepts.

There is a small reordering: the view is now added before its text and click listener are set. That is harmless. Both happen on the UI thread before the next layout pass, and setText requests its own layout anyway. The click still reads mListener at tap time, and tagItem is still final per iteration. Adapters that call setData and then setOnTagNameClickListener keep working, and each label still reports its own item.

Some comments go stale. The comment about inflating with no parent becomes false, so I replace it with one describing inflation against the row. The comment about wrap-content on both axes no longer applies and goes away with the hand-built params. In the video overload, the comment claiming a single inflated layout is reused as a template for every tag was already wrong: each iteration inflates its own. I correct it to say each tag gets its own item layout, laid out like the protocol path. The empty-list behaviour, the removeAllViews before refreshing, and the absence of click handling on video tags all stay as they are.

One edge case: whatever the item root declares for width now takes effect. It should probably be wrap_content, and that still has to be checked. If it were match_parent, the first chip would take the whole row, because the old code hid that by forcing WRAP_CONTENT. Any layout_gravity declared in the XML is overridden by CENTER_VERTICAL, as it effectively was before.

A test should inflate a TagView with two protocol tags. It should assert that each child's LayoutParams carry the item layout's declared margins and CENTER_VERTICAL gravity. A second case should pass TagInfo items through the boolean overload and check the same params. Both should confirm that calling setData twice still leaves exactly one child per tag, and that tapping a protocol label delivers that label's item to the listener.

@@ -46,6 +46,20 @@
 		mInflater = LayoutInflater.from(getContext());
         setOrientation(HORIZONTAL);
 	}
+
+    /**
+     * Inflates one tag item against this row so the item layout's own root attributes (size and
+     * margins) are kept, centers it vertically and appends it. Returns the label to fill in.
+     */
+    private TextView addTagItemView() {
+        View view=mInflater.inflate(R.layout.tag_view_item_layout, this, false);
+        // Inflating with this row as the root yields LinearLayout params read from the item's XML.
+        LayoutParams params=(LayoutParams) view.getLayoutParams();
+        // CENTER_VERTICAL lines labels of different heights up along the row's middle.
+        params.gravity=Gravity.CENTER_VERTICAL;
+        addView(view,params);
+        return (TextView) view.findViewById(R.id.tagName);
+    }
 	/**
 	 * An empty or null list only hides the view, so children from an earlier call stay attached
 	 * but out of sight.
@@ -65,10 +79,9 @@
     private void refreshUi(List<CSProto.TagItem> tagItemList) {
         for(int i=0;i<tagItemList.size();i++){
             final CSProto.TagItem tagItem=tagItemList.get(i);
-            // Inflated with no parent, so the item's own root layout params are not applied; the
-            // params built below take their place.
-            View view=mInflater.inflate(R.layout.tag_view_item_layout, null);
-            TextView tagName=(TextView) view.findViewById(R.id.tagName);
+            // Inflated against this row, so the item's own root size and margins are kept and
+            // only the vertical gravity is imposed.
+            TextView tagName=addTagItemView();
             tagName.setText(tagItem.getName());
             // tagItem is final per iteration, so each label reports its own item rather than the
             // last one in the list.
@@ -79,11 +92,6 @@
 					mListener.OnTagNameClick(tagItem);
 				}
 			});
-            // Wrap-content on both axes plus CENTER_VERTICAL lines labels of different heights up
-            // along the row's middle.
-            LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            params.gravity=Gravity.CENTER_VERTICAL;
-            addView(view,params);
         }
     }
     /**
@@ -102,16 +110,12 @@
 
     // Video tags are display-only, so no click listener is attached
     private void refreshUi(List<TagInfo>tagItemList,boolean isFromVideo) {
-        // A single inflated item layout is reused as the template for every tag, with text from
-        // getTag_name.
+        // Each tag gets its own inflated item layout, laid out the same way as the protocol path,
+        // with text from getTag_name.
         for(int i=0;i<tagItemList.size();i++){
             final TagInfo tagItem=tagItemList.get(i);
-            View view=mInflater.inflate(R.layout.tag_view_item_layout, null);
-            TextView tagName=(TextView) view.findViewById(R.id.tagName);
+            TextView tagName=addTagItemView();
             tagName.setText(tagItem.getTag_name());
-            LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            params.gravity=Gravity.CENTER_VERTICAL;
-            addView(view,params);
         }
     }
 }
